The answer key shows which option, box or text is correct, but never why. Questions can carry an explanation, yet for multiple choice, true/false, matching, fill-in-the-blank and math drill questions it never reaches the PDF, so a teacher marking from the key has no rationale to hand. When it is non-empty, the answer key should show the explanation as a short line under that question's answer. It must never spill into the next question when a slot is tight, and the question paper itself must stay exactly as it is today.

Each question is drawn by drawQuestion inside a fixed slot that drawPage works out. drawPage hands over the first baseline, which sits 0.8 title sizes below the slot top, and a blockH that is the slot height minus a small bottom padding. drawQuestion draws the stem and then a type-specific answer area. For the five objective types the answer key only changes colour and symbols or fills in an answer text. None of these cases reads the question's explanation. I believe the explanation is otherwise only used for short answers, where it probably stands in as the model answer.

So the data a teacher wants most while marking is already in the model but never drawn for most question types. The fix belongs in the answer area of those five cases, and it should only appear when withAns is true.

The main risk is space. The slots are a fixed grid, and in double column they are small: ten MCQ per page means five per column, so each question gets a fifth of the column height. Nothing in drawQuestion limits how far down a case may draw. MATH_DRILL at least clamps its box against blockH, but the others just return wherever they stop. An extra line must therefore check against the slot bottom and be skipped rather than squeezed when it does not fit. I compute that bottom once near the top of drawQuestion as limitY, which is y minus 0.8 title sizes plus blockH. That equals the slot top plus the slot height minus the padding, because this is exactly how both layout branches of drawPage build y and blockH. The dependency gets a comment, since changing the 0.8 offset in drawPage would shift limitY.

I put the drawing in one helper, drawExplanationLine, and do not repeat it in each case. It takes the bottom a case would have returned. On the question paper, or when the explanation is empty, it returns that bottom unchanged. Otherwise it draws "Explanation: " plus the text at one smaller body size below that bottom and returns a new bottom under it. Each of the five returns then passes its old expression through the helper. On the question paper every return value is therefore the same number as today. That matters because drawPage places each divider midway between the returned bottom and the next slot's first baseline.

I considered using drawWrappedText so a long explanation could run to several lines. It caps at three lines but has no notion of a lower limit, so it could not promise to stay in the slot. I also considered growing the slot for answer-key pages. That would break the rule that questionsPerPage, pageCount and drawPage's slicing agree, and it would stop each answer-key page from mirroring the paper page with the same index. A single line truncated with drawTruncatedText keeps the layout fixed, and the ellipsis shows when text was cut.

For the look I copy qBody, so the line keeps the muted body colour and never competes with the accent-coloured answer. I scale it to 0.9 of the body size and give it a slight negative skew so it reads as a note. The fit test is the baseline plus the font descent against limitY. The descent comes from getFontMetrics, the same way the footer uses it.

A worked example with body size 12, title size 15, a first baseline y of 100 and blockH 140 makes limitY 228. For an MCQ whose stem fits on one line, drawWrappedText returns 119.5. ansStartY is then 127.3 and the first option row sits at 139.3. Today's return is 139.3 + 16.8 + 6 = 162.1. With an explanation in the answer key, the explanation baseline lands at 162.1 + 10.8 = 172.9, well above 228, so it is drawn. The function then returns 172.9 + 4.32 = 177.22 and the divider moves down accordingly.

In a tight double-column slot, say blockH 50 with the same y and sizes, limitY is 100 − 12 + 50 = 138. The options already run past that, so the baseline of 172.9 fails the test. Nothing extra is drawn and the return stays 162.1, exactly as now. The same happens on every question-paper page, whatever the explanation holds.

TRUE_FALSE and FILL_BLANKS both end with a return of currY plus 0.6 body sizes. I change both but keep them separate, and I check that each still starts from its own currY. MATCHING passes qLy plus its pad, and MATH_DRILL passes its answer line plus half a body size, so the line lands under the "Solution:" or "Answer:" line. SHORT_ANSWER stays as it is, because it probably already prints the explanation as its model answer and would show it twice. The inline comments that describe the MCQ and matching return values need rewording, since the returned bottom can now include the extra line. The class header, which lists what showAnswers changes, also gets a clause for the new line.

There are a few edge cases. An explanation that is only spaces still counts as non-empty and draws "Explanation: " followed by blanks. That seems acceptable and matches how the other checks in this method use length alone. If w is zero or less, drawTruncatedText draws nothing, but the helper still returns the lower bottom. That only moves a divider in a degenerate layout. A stem that wraps to three lines pushes everything down and usually makes the line skip in small slots, which is the intended outcome. The helper is public and static like its neighbours, and no existing signature changes. exportPdf callers and the thumbnail renderer that calls drawPage keep compiling and get the same question paper.

A test should check that drawQuestion with withAns false returns the same value as today for every type, explanation or not. With withAns true, a non-empty explanation and a generous blockH, one extra text call with the "Explanation: " prefix should be drawn below the answer, and the return should grow by the amounts above. With a blockH too small to fit the line, the text should not be drawn and the return should stay unchanged. For SHORT_ANSWER the output should be identical either way.

@@ -5,7 +5,8 @@
  * drawQuestion draws the numbered stem with drawWrappedText, then an answer area that depends on
  * the question type, built from drawOptionItem, drawCheckItem and drawTruncatedText. The same
  * drawPage serves the question paper and the answer key: showAnswers changes the titles, hides the
- * student fields and highlights correct answers in the accent colour. questionsPerPage, pageCount
+ * student fields, highlights correct answers in the accent colour and, where the slot has room, adds
+ * a one-line explanation under each answer other than a short answer. questionsPerPage, pageCount
  * and drawPage's slicing must stay in agreement, because exportPdf loops over pageCount while
  * drawPage slices by questionsPerPage.
  */
@@ -453,6 +454,10 @@
         // its own further offset.
         float ansStartY = endY + qBody.getTextSize() * 0.65f;
         float lH = qBody.getTextSize() * 1.4f;
+        // Lowest Y the answer key's explanation line may reach. drawPage puts the first baseline
+        // 0.8 title sizes below the slot top and passes the slot height minus its bottom padding
+        // as blockH, so this is the bottom of the question's own slot.
+        float limitY = y - qTitle.getTextSize() * 0.8f + blockH;
 
         switch (q.getType()) {
             case MCQ: {
@@ -478,8 +483,10 @@
                 drawOptionItem(canvas, "D", optD, x + colW + qBody.getTextSize() * 0.65f, currY + optLH, colW,
                         withAns && q.getCorrectAnswerIndex() == 3, theme, qBody);
 
-                // The reported bottom reaches half a body size below the second option row.
-                return currY + optLH + qBody.getTextSize() * 0.5f;
+                // The reported bottom reaches half a body size below the second option row, or
+                // below the explanation line when the answer key draws one.
+                return drawExplanationLine(canvas, q, withAns, x,
+                        currY + optLH + qBody.getTextSize() * 0.5f, w, limitY, qBody);
             }
 
             case TRUE_FALSE: {
@@ -493,7 +500,8 @@
                 float optW = w * 0.40f;
                 drawCheckItem(canvas, "True", x, currY, optW, optT_selected, theme, qBody);
                 drawCheckItem(canvas, "False", x + w * 0.45f, currY, optW, optF_selected, theme, qBody);
-                return currY + qBody.getTextSize() * 0.6f;
+                return drawExplanationLine(canvas, q, withAns, x,
+                        currY + qBody.getTextSize() * 0.6f, w, limitY, qBody);
             }
 
             case MATCHING: {
@@ -571,8 +579,10 @@
                     qLy += lH;
                     rIdx++;
                 }
-                // The reported bottom is the row after the last drawn one plus a small pad.
-                return qLy + qBody.getTextSize() * 0.4f;
+                // The reported bottom is the row after the last drawn one plus a small pad, or
+                // below the explanation line when the answer key draws one.
+                return drawExplanationLine(canvas, q, withAns, x,
+                        qLy + qBody.getTextSize() * 0.4f, w, limitY, qBody);
             }
 
             case FILL_BLANKS: {
@@ -594,7 +604,8 @@
                     // below the baseline.
                     canvas.drawLine(x + lWidth, currY + 2f, x + w, currY + 2f, lineP);
                 }
-                return currY + qBody.getTextSize() * 0.6f;
+                return drawExplanationLine(canvas, q, withAns, x,
+                        currY + qBody.getTextSize() * 0.6f, w, limitY, qBody);
             }
 
             case MATH_DRILL: {
@@ -626,7 +637,8 @@
                 } else {
                     drawTruncatedText(canvas, "Answer: [                     ]", x, ansYPos, w, qBody);
                 }
-                return ansYPos + qBody.getTextSize() * 0.5f;
+                return drawExplanationLine(canvas, q, withAns, x,
+                        ansYPos + qBody.getTextSize() * 0.5f, w, limitY, qBody);
             }
 
             case SHORT_ANSWER: {
@@ -661,6 +673,28 @@
         }
     }
 
+    /**
+     * In the answer key, draws the question's explanation as one truncated line below the given
+     * bottom, in a slightly smaller, slanted body font. Returns the new bottom, or the given bottom
+     * unchanged when nothing is drawn: on the question paper, when the explanation is empty, or
+     * when the line would run past limitY.
+     */
+    public static float drawExplanationLine(Canvas canvas, QuizQuestion q, boolean withAns,
+                                            float x, float bottom, float w, float limitY, Paint qBody) {
+        if (!withAns || q.getExplanation().length() == 0) return bottom;
+
+        Paint exPaint = new Paint(qBody);
+        exPaint.setTextSize(qBody.getTextSize() * 0.9f);
+        exPaint.setTextSkewX(-0.2f);
+        float baseY = bottom + exPaint.getTextSize();
+        // Skipped rather than squeezed when the slot has no room left, so it never runs into the
+        // next question.
+        if (baseY + exPaint.getFontMetrics().descent > limitY) return bottom;
+
+        drawTruncatedText(canvas, "Explanation: " + q.getExplanation(), x, baseY, w, exPaint);
+        return baseY + exPaint.getTextSize() * 0.4f;
+    }
+
     public static void drawOptionItem(Canvas canvas, String label, String text, float x, float y, float colW, boolean correct, QuizTheme theme, Paint qBody) {
         // Empty option text draws nothing, leaving that grid cell blank.
         if (text.length() == 0) return;
